Painting a flow container's grid must always finish and must cover the figure's own area. A style that reports a grid spacing of 0 in either direction currently sends painting into an endless loop, which freezes the interface. The grid also ignores where the figure begins: any part at negative coordinates gets no grid, and a figure starting further right or down has grid drawn before its left or top edge. Zero spacing should mean no grid, as negative spacing does. Grid positions should run from edge to edge, and those already inside the figure must not move.

The grid is painted in two modes. When both spacings are at least 20, the code draws full vertical and horizontal lines; otherwise it marks each intersection with a zero-length line. Both modes use plain for loops that start at 0, add the spacing on each pass and stop on reaching the right or bottom edge. Two things go wrong there, and both come from trusting the inputs of those loops too much: the step may be zero, and the start has nothing to do with where the figure lies.

The step problem is the serious one. The guard ahead of the loops returns only when a spacing is below 0, so a spacing of exactly 0 passes. Zero is also below 20, so it always lands in the dot branch. Take a horizontal spacing of 0, a vertical spacing of 25 and bounds from 0 to 100 both ways. The inner loop marks y at 0, 25, 50 and 75, then the outer loop adds 0 to i and begins again at x=0. It never reaches 100, so the paint call never returns and popState is never reached.

Swapping the values does not help. With a horizontal spacing of 25 and a vertical spacing of 0, the inner loop itself never gets past j=0. The hang needs only a right and bottom edge above 0, which is the ordinary case for a page-level figure. Since this is paint code, it probably runs on the interface thread, so the whole editor would stop responding.

I want zero to be treated exactly as negative spacing is treated already: no grid at all. One alternative is to drop only the axis whose spacing is 0 and keep drawing the other, but the present guard already switches the whole grid off when just one spacing is negative, and a second convention for zero would be harder to explain. Another is to clamp zero up to 1, which would end the loop but fill the page with dots one pixel apart. Changing the comparison to include zero is the smallest rule that fits what is there.

The start problem is quieter. The code reads the left and top edges into x1 and y1, yet uses them only as end points of the full lines, never as the place where stepping begins. With a left edge of -60, a right edge of 100 and a spacing of 25, vertical lines appear at 0, 25, 50 and 75, and the strip from -60 up to 0 gets no vertical lines. With a left edge of 30 and the same right edge, the loop still issues lines at 0 and 25, both outside the figure. Clipping probably hides those, but they are still wasted calls.

The obvious repair is to start each loop at x1 or y1. I decide against it because it shifts the whole pattern: with a left edge of 30 the lines would move from 50 and 75 to 30, 55 and 80. Nothing here says that the grid should hang from the figure's corner, and anything that lines elements up with the grid may rely on multiples of the spacing, which would have to be checked first. Keeping the positions on those multiples fixes the coverage without moving anything already drawn inside the figure.

So each loop should begin at the first multiple of its spacing that is not before the edge. For -60 and 25 that is -50, giving -50, -25, 0, 25, 50 and 75. For 30 and 25 it is 50, giving 50 and 75. For an edge of 0 it is 0, so that common case paints exactly as it does now. Both modes need the same starting values, so I compute them once, next to the edges, and share them between the line loops and the dot loops.

The calculation deserves a small helper of its own because the sign matters. The remainder operator in Java takes the sign of the left operand, so -60 % 25 is -10, and subtracting it moves forward to -50, which is already inside. For 30 the remainder is 5, and subtracting it moves back to 25, outside the edge, so one spacing has to be added. Treating both signs alike would either miss a line or draw one too early. The helper also divides by the spacing, so it must run only after the guard has rejected zero; that order holds, since the edges are read after the guard returns.

The stopping conditions stay as they are, strictly below the right and bottom edges, and so does the threshold of 20 that selects lines or dots. The method comment has to change with the code, because it says that only negative spacing suppresses the grid and that coordinates step from 0.

A test should pin down that painting returns, with nothing drawn, for spacings of 0 and 25, 25 and 0, and 0 and 0. It should also record the coordinates passed to drawLine for left and top edges of -60, 0 and 30, in both modes, say with spacing 25 for lines and 10 for dots. An edge that is itself a multiple, such as -50 with spacing 25, is worth including, because the first line must then fall exactly on that edge.

@@ -67,10 +67,14 @@
 	}
 
 	/**
-	 * Nothing is drawn without a style, bounds or color, or when either spacing is negative. With
-	 * both spacings at least 20, full lines are drawn; otherwise a zero-length line marks each
-	 * intersection as a dot. Coordinates step from 0 while below the right or bottom edge, e.g.
-	 * spacing 25 and right edge 100 give vertical lines at x=0, 25, 50 and 75.
+	 * Nothing is drawn without a style, bounds or color, or when either spacing is zero or
+	 * negative. With both spacings at least 20, full lines are drawn; otherwise a zero-length line
+	 * marks each intersection as a dot.
+	 * <p>
+	 * Coordinates are multiples of the spacing, from the first one not before the left or top edge
+	 * while below the right or bottom edge. For example, with spacing 25 and right edge 100, left
+	 * edge 0 gives vertical lines at x=0, 25, 50 and 75, left edge 30 gives only 50 and 75, and
+	 * left edge -60 starts at -50.
 	 */
 	private void paintGrid(Graphics graphics) {
 		if (graphics == null || container_style == null)
@@ -80,7 +84,8 @@
 			return;
 		int gridHolizontalPixel = container_style.getGridHolizontalPixel();
 		int gridVerticalPixel = container_style.getGridVerticalPixel();
-		if (gridHolizontalPixel < 0 || gridVerticalPixel < 0)
+		// A spacing of 0 would never advance the loops below, so it means "no grid" as well.
+		if (gridHolizontalPixel <= 0 || gridVerticalPixel <= 0)
 			return;
 		Color gridColor = container_style.getGridColor();
 		if (gridColor == null)
@@ -89,21 +94,40 @@
 		int y2 = bounds.bottom();
 		int x1 = bounds.x;
 		int x2 = bounds.right();
+		// Lines and dots share the same starting point inside the bounds.
+		int firstX = getFirstGridPosition(x1, gridHolizontalPixel);
+		int firstY = getFirstGridPosition(y1, gridVerticalPixel);
 		// pushState/popState restore the previous foreground color after drawing.
 		graphics.pushState();
 		graphics.setForegroundColor(gridColor);
 		if (gridHolizontalPixel >= 20 && gridVerticalPixel >= 20) {
-			for (int i = 0; i < x2; i += gridHolizontalPixel)
+			for (int i = firstX; i < x2; i += gridHolizontalPixel)
 				graphics.drawLine(i, y1, i, y2);
-			for (int i = 0; i < y2; i += gridVerticalPixel)
+			for (int i = firstY; i < y2; i += gridVerticalPixel)
 				graphics.drawLine(x1, i, x2, i);
 		} else {
-			for (int i = 0; i < x2; i += gridHolizontalPixel)
-				for (int j = 0; j < y2; j += gridVerticalPixel)
+			for (int i = firstX; i < x2; i += gridHolizontalPixel)
+				for (int j = firstY; j < y2; j += gridVerticalPixel)
 					graphics.drawLine(i, j, i, j);
 		}
 		graphics.popState();
 	}
+
+	/**
+	 * Returns the smallest multiple of spacing that is not less than edge, e.g. 50 for edge 30 and
+	 * -50 for edge -60 with spacing 25. An edge that is itself a multiple is returned unchanged.
+	 * The spacing must be positive.
+	 */
+	private static int getFirstGridPosition(int edge, int spacing) {
+		int remainder = edge % spacing;
+		int position = edge - remainder;
+		// The remainder has the sign of the edge: for a negative edge, removing it already moves
+		// forward into the figure, but for a positive edge it moves back to before the edge.
+		if (remainder > 0)
+			position += spacing;
+		return position;
+	}
+
 	/**
 	 * The old style is unregistered before replacement so it stops calling styleChanged on this
 	 * figure.
